Code that fills the blob tables has no way to learn how much a field can hold. The sizes of the content type, content length, generation, entity id and entity type id stand only as bare numbers inside the view definitions, and the sizes of the blob id, content id, signature and content length are written out twice. Callers should be able to read these sizes by name and ask, before writing, whether a content type, a content length, a generation or an entity reference fits. The table definitions themselves must stay exactly as they are.

The view definitions are the only place where the capacity of a field is stated, and they state it as literals. The content type is string(255), the content length is number(18), the generation is number(1), the entity id is string(105) and the entity type id is string(60). The field names next to them are public Terms, so a caller can name a column precisely but has nothing equally direct for how wide that column is.

That matters for values that come from outside. A content type is free text that an uploading client probably supplies, and an entity id is a string whose length depends on how it is composed. Code that wants to turn away an overlong value early has to repeat 255 or 105 in its own source, or let the value travel to the database and deal with whatever failure comes back, which I expect to be later and less clear.

There is a second awkwardness in the same lines. The blob id is bytes(32) in the descriptor table and again in the reference table. The content id, the signature and the content length are likewise declared once in the descriptor table and once more in the unused content table. BlobGarbageCollector writes into the unused content view, and its rows probably originate from descriptors, so these pairs have to agree. Today nothing but careful typing keeps them equal.

I could point callers at the metadata objects instead. BlobGarbageCollector already does something like this when it takes the type of the blob id from getKeyFields().get(0).getTypeDomain(). That works for a type it merely passes on, but it depends on the position of the field in the list, and a caller after a length would still have to dig a number out of a type object. A named number beside the field name is easier to read and does not shift when a field is inserted.

So I give each of these sizes a public int constant next to the field names and use those constants in the three view definitions. Names ending in LENGTH serve the byte fields, MAX_LENGTH the strings and DIGITS the numbers, because the same kind of integer means something different in each case. Having the views consume the constants is the important half: a constant that only copied the literal would be one more number to keep in step.

Constants alone leave each caller to write the comparison, and for the numeric fields that is easy to get wrong, since 18 is a count of digits and not a bound. I therefore add four static checks: one for a content type, one for a content length, one for a generation and one for an entity reference. They return a boolean and do not throw, because how to refuse a value is for the caller to decide, and this class has no exception of its own to offer.

For the content type, take a string of 300 characters. Under the present lines the class can only offer the column name, and the caller learns nothing about 255 without opening the definition. With the new check, isContentTypeStorable compares 300 with CONTENT_TYPE_MAX_LENGTH and answers false, while a string of exactly 255 characters gets true. An empty string also gets true, since the question is only about room and not about whether the type is meaningful.

String.length() counts UTF-16 units, and a database may count code points instead. The first number is never smaller than the second, so for a store that counts characters either way the check can only be too strict, and only for text with supplementary characters sitting right at the limit. For content types and entity ids that is a remote case, and I prefer the strict side to promising room that may not exist.

For the numbers I use one private helper that builds the power of ten for a digit count and tests that the value lies strictly between its negative and itself. With 18 digits the limit is 1,000,000,000,000,000,000, which still fits in a long. So 999,999,999,999,999,999 passes and the next number up does not. The helper compares against both ends and avoids Math.abs, which returns a negative result for Long.MIN_VALUE.

The content length has one extra condition: it must not be negative, because a negative number is no size at all, and -1 is a common way of saying that a length is unknown. For the generation I do not add that condition. The column is declared with one digit, so 9 fits and 10 does not, and that is all these lines tell me. Whether a negative generation is ever used is a question about the collector, and a check about room in a column should not settle it.

The entity id and the entity type id are checked together. Both belong to the same reference row, and a row can be written only if both strings fit, so a single question matches what a writer needs to know. An id of 105 characters with a type id of 60 passes, and making either one a character longer fails. The property id is a uuid and has no size to exceed.

I leave the byte fields without a check. Their sizes become readable through BLOB_ID_LENGTH, CONTENT_ID_LENGTH and CONTENT_SIGNATURE_LENGTH, but whether bytes(32) demands exactly 32 bytes or allows fewer depends on the data layer and would still have to be checked there. A method that guessed would be worse than the plain number.

The schema must not move. Every constant has the value of the literal it replaces, the order of the fields is untouched, and the existing public names keep their types and values, so current callers compile and behave as before. The new ints are compile-time constants, so the static initialisation of the views cannot see them unset, wherever they stand in the class. Since they now feed the table definitions, their comment warns that a new value means a changed table. The comment on the private constructor says that the class holds only constants, which stops being true, so it has to mention the checks as well.

A test should pin the boundaries: 255 and 256 characters for the content type, 105 and 106 for the entity id, 60 and 61 for the entity type id, each of those last two with the other argument kept valid. For the content length it should cover -1, 0, the largest 18-digit number and the one after it, and for the generation 9 and 10. It is also worth asserting the constants against the plain numbers, so that a later change of a size shows up as a deliberate decision about the stored tables.

@@ -31,7 +31,8 @@
 
 public final class BinaryTableDescription {
     /**
-     * Holds only constants; the private constructor keeps the class from being instantiated.
+     * Holds only constants and static size checks; the private constructor keeps the class from
+     * being instantiated.
      */
     private BinaryTableDescription() { }
 
@@ -63,6 +64,27 @@
      */
     public static final Term ENTITY_TYPE_ID_FIELD_NAME          = sysTerm("ENTITY_TYPE_ID");
     public static final Term PROPERTY_ID_FIELD_NAME             = sysTerm("PROPERTY_ID");
+
+    /**
+     * Sizes of the binary fields, in bytes. The view definitions below are built from these and the
+     * following sizes, so giving any of them another value changes the stored tables.
+     */
+    public static final int BLOB_ID_LENGTH                      = 32;
+    public static final int CONTENT_ID_LENGTH                   = 32;
+    public static final int CONTENT_SIGNATURE_LENGTH            = 32;
+
+    /**
+     * Largest lengths of the string fields, in characters.
+     */
+    public static final int CONTENT_TYPE_MAX_LENGTH             = 255;
+    public static final int ENTITY_ID_MAX_LENGTH                = 105;
+    public static final int ENTITY_TYPE_ID_MAX_LENGTH           = 60;
+
+    /**
+     * Sizes of the numeric fields, in decimal digits. These are not the largest values.
+     */
+    public static final int CONTENT_LENGTH_DIGITS               = 18;
+    public static final int GENERATION_DIGITS                   = 1;
 
     /**
      * Table and index names stay private, so outside code reaches these tables only through the
@@ -94,13 +116,13 @@
      */
     public static final TableViewMetadata BLOB_VIEW_MD = systemView(BLOB_TABLE,
             keyFields(
-                    field(name(BLOB_ID_FIELD_NAME), bytes(32))),
+                    field(name(BLOB_ID_FIELD_NAME), bytes(BLOB_ID_LENGTH))),
             fields(
-                    field(name(CONTENT_TYPE_FIELD_NAME), string(255)),
-                    field(name(CONTENT_LENGTH_FIELD_NAME), number(18)),
-                    field(name(CONTENT_ID_FIELD_NAME), bytes(32)),
-                    field(name(CONTENT_SIGNATURE_FIELD_NAME), bytes(32), nullable()),
-                    field(name(GENERATION_FIELD_NAME), number(1)),
+                    field(name(CONTENT_TYPE_FIELD_NAME), string(CONTENT_TYPE_MAX_LENGTH)),
+                    field(name(CONTENT_LENGTH_FIELD_NAME), number(CONTENT_LENGTH_DIGITS)),
+                    field(name(CONTENT_ID_FIELD_NAME), bytes(CONTENT_ID_LENGTH)),
+                    field(name(CONTENT_SIGNATURE_FIELD_NAME), bytes(CONTENT_SIGNATURE_LENGTH), nullable()),
+                    field(name(GENERATION_FIELD_NAME), number(GENERATION_DIGITS)),
                     field(name(EXPIRATION_TIME_FIELD_NAME), instant(), nullable()),
                     field(name(FROM_CLIENT_FIELD_NAME), bool()),
                     field(name(UPLOAD_TIME_FIELD_NAME), instant()),
@@ -122,10 +144,10 @@
     public static final TableViewMetadata BLOB_UNUSED_VIEW_MD = systemView(BLOB_UNUSED_TABLE,
             keyFields(
                     field(name(STORAGE_ID_FIELD_NAME), uuid()),
-                    field(name(CONTENT_ID_FIELD_NAME), bytes(32))),
+                    field(name(CONTENT_ID_FIELD_NAME), bytes(CONTENT_ID_LENGTH))),
             fields(
-                    field(name(CONTENT_SIGNATURE_FIELD_NAME), bytes(32), nullable()),
-                    field(name(CONTENT_LENGTH_FIELD_NAME), number(18))),
+                    field(name(CONTENT_SIGNATURE_FIELD_NAME), bytes(CONTENT_SIGNATURE_LENGTH), nullable()),
+                    field(name(CONTENT_LENGTH_FIELD_NAME), number(CONTENT_LENGTH_DIGITS))),
             indices(
                     indexTerms(term(CONTENT_STORAGE_INDEX_NAME),
                                of(CONTENT_ID_FIELD_NAME, STORAGE_ID_FIELD_NAME),
@@ -138,14 +160,56 @@
      */
     public static final TableViewMetadata BLOB_REF_VIEW_MD = systemView(BLOB_REF_TABLE,
             keyFields(
-                    field(name(BLOB_ID_FIELD_NAME), bytes(32)),
-                    field(name(ENTITY_ID_FIELD_NAME), string(105)),
+                    field(name(BLOB_ID_FIELD_NAME), bytes(BLOB_ID_LENGTH)),
+                    field(name(ENTITY_ID_FIELD_NAME), string(ENTITY_ID_MAX_LENGTH)),
                     field(name(PROPERTY_ID_FIELD_NAME), uuid())),
             fields(
-                    field(name(ENTITY_TYPE_ID_FIELD_NAME), string(60))),
+                    field(name(ENTITY_TYPE_ID_FIELD_NAME), string(ENTITY_TYPE_ID_MAX_LENGTH))),
             indices(
                     indexTerms(term(BLOB_ID_INDEX_NAME), ImmutableList.of(BLOB_ID_FIELD_NAME)),
                     indexTerms(term(ENTITY_INDEX_NAME), ImmutableList.of(ENTITY_ID_FIELD_NAME)),
                     indexTerms(term(ENTITY_TYPE_PROPERTY_INDEX_NAME),
                                ImmutableList.of(ENTITY_TYPE_ID_FIELD_NAME, PROPERTY_ID_FIELD_NAME))));
+
+    /**
+     * Tells whether the content type fits its field. Only the length is looked at, in UTF-16 units;
+     * the text itself is not validated.
+     */
+    public static boolean isContentTypeStorable(String contentType) {
+        return contentType.length() <= CONTENT_TYPE_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the content length fits its field. A negative number is not a length and is
+     * never storable.
+     */
+    public static boolean isContentLengthStorable(long contentLength) {
+        return contentLength >= 0 && fitsDigits(contentLength, CONTENT_LENGTH_DIGITS);
+    }
+
+    /**
+     * Tells whether the generation has no more digits than its field. The sign is not judged here.
+     */
+    public static boolean isGenerationStorable(long generation) {
+        return fitsDigits(generation, GENERATION_DIGITS);
+    }
+
+    /**
+     * Tells whether a reference row can hold both the entity id and the entity type id.
+     */
+    public static boolean isEntityRefStorable(String entityId, String entityTypeId) {
+        return entityId.length() <= ENTITY_ID_MAX_LENGTH
+                && entityTypeId.length() <= ENTITY_TYPE_ID_MAX_LENGTH;
+    }
+
+    /**
+     * The limit is the smallest number with one digit too many; up to 18 digits it fits in a long.
+     */
+    private static boolean fitsDigits(long value, int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return value > -limit && value < limit;
+    }
 }
